A services element with no path or name attribute takes its context path and display name from the base directory. When that directory ends in "." or "..", both become those dots, which name nothing useful. The defaults should be the actual directory's name.

When a services element leaves out its path and name attributes, fillContextElement fills both from baseDir.getName(). That call only cuts the text after the last separator and does not interpret it. A base directory written as "." is a natural way to say "here", and if it arrives unresolved the last segment is the dot itself. I still have to check whether FileTools.resolvePath already tidies such paths; the method takes any File, so it should cope either way.

With a baseDir of /x/shop/. and no attributes, the present lines give path "." and display name ".". With /x/shop/.. they give "..". I want "shop" and "x" there. A baseDir of /x/shop gives "shop" both before and after, and explicit path or name attributes still win because only the fallback value differs.

I resolve the name only when the last segment is one of the two dot forms, and return getName() untouched otherwise. Canonicalising every directory looks simpler, but it follows symbolic links, so a linked directory could suddenly publish its context under the target's name, and it brings an IOException to handle. Making the path absolute and normalising it works on the text alone, and also covers a bare relative ".", which takes the name of the working directory. The cost is that ".." after a symbolic link is resolved by spelling rather than by the link's target, which I accept for a default name. The docBase default stays the absolute path as it is now, since it points at the right directory even with the dots.

A root directory has no last segment: / gives an empty name today and keeps doing so, and /. now gives an empty name too instead of a dot. Anyone who relied on the context path "." will see it change, which is the purpose. A test should pin /x/shop, /x/shop/. and /x/shop/.. for both path and display-name, plus one case where explicit attributes override a dotted directory.

@@ -142,10 +142,10 @@
 			IElement element) {
 		// docBase defaults to the absolute baseDir, and path and display name default to its last
 		// segment: a baseDir of /x/shop with no attributes gives path "shop" and display name
-		// "shop".
+		// "shop". A trailing "." or ".." is resolved before the segment is taken.
 		contextElement.setAttributeValue("docBase", element.attributeValue(
 				"docBase", baseDir.getAbsolutePath()));
-		String name = baseDir.getName();
+		String name = getDefaultName(baseDir);
 		contextElement.setAttributeValue("path", element.attributeValue("path",
 				name));
 		IElement descriptor = contextElement.newElement("web-app");
@@ -226,6 +226,21 @@
 		return configurationElement;
 	}
 
+	/**
+	 * Returns the name of the directory that baseDir stands for. A last segment of "." or ".."
+	 * names no directory itself, so it is resolved first: /x/shop/. gives "shop" and /x/shop/..
+	 * gives "x". The root directory gives an empty name.
+	 */
+	protected String getDefaultName(File baseDir) {
+		String name = baseDir.getName();
+		if (!".".equals(name) && !"..".equals(name)) {
+			return name;
+		}
+		// Normalized by text only, so symbolic links keep their own names.
+		return baseDir.toPath().toAbsolutePath().normalize().toFile()
+				.getName();
+	}
+
 	@Override
 	public String getDescription() {
 		return getTip();
